The "Faster server" entry is spelled out as a bare string in three separate spots: the two saved-choice defaults and the first list row. The row binder also repeats the same type check once for the name and again for the country. If one spelling drifts, the default pick stops matching the row that should show the tick. The entry should be defined once, with each row resolved in one branch and behaviour unchanged.

Today the activity reads its starting pick from `KvStore.store` with `"Faster server"` as the fallback for both `serverName` and `country`. `onCreate` then adds the same literal as the first list entry. The tick in `bind` is decided by `name.equals(serverName)`, so the default only lands on that row because two copies of the text, the `serverName` default and the list entry, happen to agree. A typo or wording change in one of those two would leave a fresh install with nothing ticked. The connect text would still return the mismatched default.

I want one named definition for this pseudo-row: a static final string on the activity, used by both defaults and by the list. I keep it public, like the activity's other fields, so a test can compare against it rather than retyping the text. The stored keys `"serverName"` and `"country"` stay as they are. The value the constant holds is exactly the old literal, so saved preferences and the extras handed back through `setResult` read the same as before. Any code outside this class that still compares against the literal keeps working.

The second piece of duplication is in `bind`. It asks `item instanceof ServerBean` twice, once to get the name and once to get the country, and casts `item` twice. I fold that into a single if/else. A `ServerBean` row is cast once and gives `getName()` and `getSsb_country()`. The string row sets the name from `(String) item` and reuses that value as its country. I move the "stands for itself" comment into that branch, where it now describes the code directly. I considered moving the name/country resolution into a separate helper that returns both values. Java has no light pair type here, though, and a holder class for two strings would cost more than the two ternaries it replaces. A plain branch is the simplest shape.

Behaviour must not move. Take a `ServerBean` with name "Tokyo 1" and country "Japan". Under both versions `name` is "Tokyo 1" and `itemCountry` is "Japan", so the flag lookup asks for `ic_circle_japan`. Now take the first row, "Faster server". Both versions give "Faster server" for both values and look up `ic_circle_fasterserver`; when that drawable does not exist, `getIdentifier` returns 0 and the row shows the default drawable. If an item is neither a `ServerBean` nor a String, the `(String) item` cast still throws as it did. A real server named "Faster server" would still share the tick with the first row. That rule is untouched on purpose, because the tick is decided by name and this is a cleanup, not a behaviour change.

Nothing outside the class has to change. The launcher call and the test that opens the activity keep compiling, because no existing name or signature moves. A test should pin down that, with nothing stored, the first row's title equals the default pick and shows the tick. It should also check that tapping the connect text without touching a row returns "Faster server" for both the `name` and `country` extras. After tapping a `ServerBean` row, the extras should carry that bean's name and country.

@@ -36,13 +36,18 @@
      * onCreate attaches it to the list.
      */
     public final ServerAdapter adapter = new ServerAdapter();
+    /**
+     * The pseudo-row that lets the app pick a server itself. It is the first list entry and the
+     * fallback for both the name and the country when nothing is saved.
+     */
+    public static final String FASTER_SERVER = "Faster server";
     // The tick starts on the saved choice.
-    public String serverName = KvStore.store.getString("serverName", "Faster server");
+    public String serverName = KvStore.store.getString("serverName", FASTER_SERVER);
     /**
-     * Read when the activity object is built, before onCreate. Both fall back to "Faster server"
+     * Read when the activity object is built, before onCreate. Both fall back to FASTER_SERVER
      * when nothing is saved.
      */
-    public String country = KvStore.store.getString("country", "Faster server");
+    public String country = KvStore.store.getString("country", FASTER_SERVER);
 
     public SelectedServerActivity() {
         super(R.layout.activity_select_server);
@@ -59,7 +64,7 @@
         binding.recyclerView.setAdapter(adapter);
         ArrayList<Object> items = new ArrayList<>();
         // A plain String row, which bind tells apart from ServerBean rows by instanceof.
-        items.add("Faster server");
+        items.add(FASTER_SERVER);
         items.addAll(ServerConfig.loadServers());
         adapter.setData(items);
         binding.connectText.setOnClickListener(v -> {
@@ -77,9 +82,17 @@
 
         @Override
         public void bind(Object item, BaseViewHolder holder) {
-            // "Faster server" stands for itself as both name and country.
-            String name = item instanceof ServerBean ? ((ServerBean) item).getName() : (String) item;
-            String itemCountry = item instanceof ServerBean ? ((ServerBean) item).getSsb_country() : (String) item;
+            String name;
+            String itemCountry;
+            if (item instanceof ServerBean) {
+                ServerBean server = (ServerBean) item;
+                name = server.getName();
+                itemCountry = server.getSsb_country();
+            } else {
+                // The FASTER_SERVER row stands for itself as both name and country.
+                name = (String) item;
+                itemCountry = name;
+            }
             ItemSelectServerBinding binding = (ItemSelectServerBinding) holder.binding;
             // Looks up the flag from the country name. For example, "United States" becomes
             // ic_circle_unitedstates, and getIdentifier returns 0 when no such drawable exists.
